Concentrator's unhandled regeneration mixes two pools. It stops at the base maximum magicule, but each step is a percentage of the full maximum. An owner whose full maximum is boosted refills the base pool much faster than the configured percentage suggests. An owner whose full maximum has dropped below the base is refilled towards a value above what they can hold. Unhandled regeneration should take its step from the same pool that limits it, and never aim past the full maximum. Handled regeneration, including the hold burst, should keep its current rate and limit.

The regenerate method makes two decisions about size: how much to add per call, and where to stop. For the handled case both come from EnergyHelper.getMaxMagicule, so they agree. For the unhandled case the stop comes from TRNHelper.getBaseMaxMagicule, while the amount is still the full maximum multiplied by the percentage. The javadoc above it even spells this out, saying the increment always uses the full max even when the cap is the base pool. So the mismatch is plain in the code, and it goes wrong in both directions.

The first direction is a boosted maximum. Take magiculeRegenPercent 1, a full maximum of 50000, a base of 9000 and a current value of 4000, unhandled. The percentage is 0.01, so the present lines add 500 and store 4500. That is more than five percent of the 9000 pool in a single call, for a setting that says one percent. With the amount taken from the base pool, the same call adds 90 and stores 4090, which is what the configured number promises for the pool being filled.

The second direction is a reduced maximum, and it is the worse one. Take a full maximum of 6000, a base of 9000 and a current value of 5990, again unhandled at 1 percent. The cap is 9000, the step is 60, and the present lines hand 6050 to setMagicule, already above the full maximum. Later calls would keep climbing towards 9000. Whether setMagicule trims the value itself still has to be checked, but this method should not ask for an impossible amount either way. With the pool limited to 6000, the result is min(6000, 6050), so 6000.

The root cause is that the cap and the increment are two separate expressions, and only one of them looks at the handled flag. I could patch each expression on its own, adding a Math.min to the cap and a second conditional to the step, but then the two could drift apart again. I prefer to compute one pool value and use it for the early return, the clamp and the step. Once there is only one value, the method cannot limit by one pool and scale by another.

For the unhandled case that pool is the smaller of the base and the full maximum. Taking the base alone would fix the boosted case but leave the overshoot in place. Dropping the base and using the full maximum everywhere would also be consistent, but it would remove the distinction between handled and unhandled limits, which the existing comment states as intended: while unhandled, regen stops at the base magicule pool. The minimum keeps that meaning and only gives way when the owner cannot hold the base amount.

I put the choice of pool in a small private helper next to regenerate and call it after the check for missing existence storage. The callers could pass the pool in instead, but then the maximum lookups would run for entities that are currently skipped before any lookup happens. Keeping the call inside preserves that order. The signature of regenerate can stay as it is, so onTick and onHeld need no change in behaviour, only comments that say which pool applies.

Handled behaviour must come out identical. The percentage line is untouched, the helper returns the full maximum directly when handled, and the step is still that maximum multiplied by the percentage. With a maximum of 10000 and 1 percent, a handled call adds 200 before and after. The hold burst always passes true, so it goes down the same path. Its conditions, every 100 held ticks except 0 while toggled and handled, are not part of this problem and stay as they are.

There are a few edge cases. When the full maximum falls while the owner already holds more than the new pool, the early return fires and nothing is written, so the skill does not drain a surplus. That matches how it treats an unhandled owner above the base today. When base and full maximum are equal, both versions give the same numbers. When the pool is zero, a current value of zero already reaches it and the method returns.

The comments need care because several become false. The class description says the percentage is of the maximum magicule, and the javadoc example uses a step of 100 with a maximum of 10000 and a base of 9000. Starting from 8950 the new step is 90, so the sum is 9040 and the clamp still gives 9000. I rewrite both, and I add the reduced maximum as a second example, since it is the case a reader is least likely to think of.

A test should pin down the unhandled step with a boosted maximum, 4000 to 4090 in the figures above, and the clamp with a reduced maximum, 5990 to 6000. It should also cover a handled call whose result does not move, and an owner above the pool whose value is left alone. The skill is registered through its no-argument constructor, which this does not touch, so registration keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * A toggleable extra skill that refills the owner's magicule by a configured percentage of their
- * maximum magicule. While it is toggled, onTick regenerates on every call. Holding the skill adds
+ * A toggleable extra skill that refills the owner's magicule by a configured percentage of a pool.
+ * The pool is the full maximum while handled; while unhandled it is the base maximum, or the full
+ * maximum if that is lower. The refill also stops at that same pool.
+ * While it is toggled, onTick regenerates on every call. Holding the skill adds
  * an extra regeneration every 100 held ticks, but only when the instance tag has "Handled" set.
  * The Handled flag is read from the instance tag, which this skill never writes. Acquiring the
  * skill requires base max magicule above a configured threshold and the skill not already being
@@ -50,7 +52,7 @@
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
         if (!instance.isToggled()) return;
         // Handled is read from the tag on every tick, so a change to it applies from the next
-        // tick.
+        // tick. It selects both the rate and the pool that the rate is taken from.
         regenerate(instance, living, instance.getOrCreateTag().getBoolean("Handled"));
     }
 
@@ -60,15 +62,21 @@
         // 100 is also 0. Both paths return true, so this method never ends the hold.
         if (!(heldTicks % 100 == 0 && heldTicks!=0 && instance.isToggled()
                 && instance.getOrCreateTag().getBoolean("Handled"))) return true;
+        // The burst is always a handled one, so it works on the full maximum and never on the
+        // base pool.
         regenerate(instance, living, true);
         return true;
     }
 
     /**
-     * With magiculeRegenPercent 1, handled gives 0.02 and unhandled gives 0.01 of max magicule per
-     * call. The increment always uses the full max, even when the cap is the base pool. For
-     * example, with max 10000, base 9000 and current 8950 unhandled: 8950 + 100 = 9050, which is
-     * clamped to 9000. A later call then returns early because current has reached the cap.
+     * With magiculeRegenPercent 1, handled gives 0.02 and unhandled gives 0.01 of the pool per
+     * call. The increment and the cap always come from the same pool, see regenPool. For example,
+     * with max 10000, base 9000 and current 8950 unhandled: 8950 + 90 = 9040, which is clamped to
+     * 9000. A later call then returns early because current has reached the pool.
+     * <p>
+     * If max has dropped to 6000 while base is still 9000, the unhandled pool is 6000. From
+     * current 5990 that gives 5990 + 60 = 6050, which is clamped to 6000 and not carried on
+     * towards 9000.
      */
     private static void regenerate(ManasSkillInstance instance, LivingEntity living, boolean handled) {
         IExistence existence = TensuraStorages.getExistenceFrom(living);
@@ -77,13 +85,26 @@
 
         // Handled regenerates at twice the configured rate.
         double percent = handled ? CONFIG.magiculeRegenPercent / 50.0 : CONFIG.magiculeRegenPercent / 100.0;
-        // While unhandled, regen stops at the base magicule pool.
-        double cap = handled ? EnergyHelper.getMaxMagicule(living) : TRNHelper.getBaseMaxMagicule(living);
+        double pool = regenPool(living, handled);
         double current = existence.getMagicule();
-        if (current >= cap) return;
+        // An owner already above the pool keeps the surplus; regeneration never drains.
+        if (current >= pool) return;
 
-        existence.setMagicule(Math.min(cap, current + EnergyHelper.getMaxMagicule(living) * percent));
+        double amount = pool * percent;
+        existence.setMagicule(Math.min(pool, current + amount));
         existence.markDirty();
+    }
+
+    /**
+     * The amount of magicule that regeneration works on. It is both the value the percentage is
+     * taken from and the value at which regeneration stops.
+     */
+    private static double regenPool(LivingEntity living, boolean handled) {
+        double max = EnergyHelper.getMaxMagicule(living);
+        if (handled) return max;
+        // While unhandled, regen is limited to the base magicule pool. The full max can be lower
+        // than the base, and the owner must not be filled beyond it.
+        return Math.min(TRNHelper.getBaseMaxMagicule(living), max);
     }
 
 
